The underline under the two tabs often stops in the wrong place. After a swipe or a tab tap it ends a few pixels short of its slot. After the screen rotates while the second page is showing, it sits under the first tab. The tabs never show which one is current, and nothing can open the mall directly on the second page. I want the bar to land exactly under the current page in every case. The current tab should expose a selected state the layout can style. Callers should be able to choose the starting page with an int extra named "TAB_INDEX".

Today the bar is driven from three places in the pager listener. onPageScrolled sets leftMargin to positionOffsetPixels / 2, but only when both positionOffset and positionOffsetPixels are non-zero. onPageScrollStateChanged snaps the bar with updateCursor(0, true, selectedPage) when the state becomes SCROLL_STATE_SETTLING. onPageSelected only stores the position in selectedPage. updateCursor builds a fresh LayoutParams each time and hardcodes the two cases, w for page 1 and 0 for anything else.

The first defect is the guard in onPageScrolled. A scroll ends with a callback whose offset is exactly 0, the one that says the page has arrived. That callback is dropped, so the bar stays where the last non-zero frame put it. Take a 1080-wide screen, which gives a 540-wide bar. If the last drag frame reports offset 0.97 with 1048 pixels, the margin becomes 524. The final call, position 1 with offset 0 and 0 pixels, is then ignored, and the bar rests at 524 instead of 540.

The snap on SETTLING does not rescue this. As I read ViewPager, when a finger lifts or setCurrentItem scrolls smoothly, smoothScrollTo switches the state to SETTLING before dispatchOnPageSelected runs. So the snap uses the previous page's selectedPage. It jumps the bar back to the old slot, and the following scroll frames drag it forward again, still without the final frame. The snap mostly causes a backward jump rather than a correction.

The second defect is recreation. After a rotation with page 1 showing, setupPager creates params with margin 0. The pager then restores its page. It reports onPageSelected(1) and, on its first layout, onPageScrolled(1, 0, 0). The first only writes selectedPage. The second is filtered out by the zero check. No SETTLING state occurs, so the bar stays at 0 under the second page.

There is also a quieter mismatch. positionOffsetPixels / 2 assumes the pager is exactly as wide as the screen, while the bar width comes from ViewUtil.getScreenWidth. If the pager were narrower, the two would not line up.

My plan is to drive the bar from the page fraction rather than from pixels. The margin becomes (position + positionOffset) times the slot width, rounded. That value is exact whenever the offset is 0, so the final frame lands the bar precisely, and the zero filter goes away. With the same 540 slot, position 0 with offset 0.5 gives 270, and position 1 with offset 0 gives 540. After rotation, the restored onPageScrolled(1, 0, 0) gives 540 as well. As a backstop, when the state returns to SCROLL_STATE_IDLE, the bar snaps to mContentPager.getCurrentItem(). At that point the pager's current item is settled, unlike selectedPage at SETTLING. With that, selectedPage and the SETTLING branch are no longer needed.

I considered keeping the present shape and simply moving the snap from SETTLING to onPageSelected. That would still jump the bar to the target slot at the start of a smooth scroll, and the next scroll frame would pull it back. I also considered snapping in onPageSelected and ignoring scroll frames during settling. That loses the sliding motion the bar has today. Following the fraction keeps the motion and makes the end state exact.

The slot width becomes the screen width divided by fragments.size(), which is 540 for two pages on a 1080 screen, the same as before. setupPager therefore has to fill fragments before sizing the bar. I also keep a single LayoutParams in a field and only reassign it when the margin actually changes, so the many scroll frames do not each allocate params and request layout for no change. updateCursor is private and has no other users, so it is replaced outright. The header and setupPager comments are updated to describe the slot width and the new flow.

For the tab state I inject tab01Layout and tab02Layout as views next to their existing click bindings, and call setSelected on them from onPageSelected. ViewGroup passes the selected state to its children, so selector drawables or colour state lists in the layout can react. If the layout uses none, nothing visible changes, which is harmless. onPageSelected is the right hook because it fires once per page change, including the dispatch during state restore.

Choosing a page from outside goes through an int extra. EXTRA_TAB_INDEX is public and named "TAB_INDEX", in the same plain-key style as the "PROFIT" and "WEBURL" extras the activity already writes. onCreate reads it only when savedInstanceState is null. On recreation the pager restores the page the user was on, and the launching intent's extra should not override that. onNewIntent calls setIntent, so a later getIntent returns the new intent. It switches page only when the extra is present, so existing callers that bring the activity back without it keep whatever page was showing. Either way, the account is still re-fetched as before.

Both paths and the two tab taps go through one private helper. It clamps the index to the available pages, so 5 becomes 1 and -3 becomes 0. It then calls setCurrentItem. When the target is already current the pager reports nothing, so the helper sets the tab states and the bar itself. A fresh start with the extra absent therefore still marks the first tab selected. onCreate also marks tabs from the pager's current item right after setupPager, which covers the recreation case where the restored page is 0 and no onPageSelected arrives.

Before the first layout, setCurrentItem with smoothScroll false only records the item and dispatches onPageSelected. The first layout then reports onPageScrolled for that item with offset 0, which places the bar. Opening with "TAB_INDEX" set to 1 therefore shows page 1 with the bar at 540 and the second tab selected. The tab taps now pass smoothScroll true explicitly. ViewPager's default in setCurrentItem is smooth after the first layout anyway, and before it the item is applied immediately regardless.

The account handling, the loading dialog, the earn and record buttons, and updateIntegral are untouched. The fragment lookup through IntegralFragmentBase keeps working. That class casts getActivity() and calls updateIntegral, and neither the cast nor that method changes.

A test should pin down several things. After a swipe or a tab tap settles on page 1, the bar's leftMargin equals the slot width exactly, and it is 0 after returning. Recreating with page 1 showing leaves the margin at the slot width and the second tab selected. Starting with "TAB_INDEX" 1 opens page 1. An out-of-range value is clamped. An onNewIntent without the extra leaves the current page alone while still reloading the account.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two pages of fragments, a sliding underline under the tabs, and the
- * account's total points. onCreate builds the pager, then loadAccount fetches the account, puts
- * its total in the header and hands the account to esunApp; onNewIntent fetches it again. Tab taps
- * and the pager's scroll callbacks both move mCurView, a bar half the screen wide whose left
- * margin marks the current page. updateIntegral lets other code push a new total into the same
- * account and label.
+ * account's total points. onCreate builds the pager, opens the page named by EXTRA_TAB_INDEX, then
+ * loadAccount fetches the account, puts its total in the header and hands the account to esunApp;
+ * onNewIntent switches to a requested page and fetches the account again. The pager's scroll
+ * callbacks move mCurView, a bar one page slot wide whose left margin follows the page position,
+ * and mark the current tab as selected. updateIntegral lets other code push a new total into the
+ * same account and label.
  */
 package com.melletra.m.ui.main;
 
@@ -55,6 +56,17 @@
     ViewPager mContentPager;
     @InjectView(R.id.curView)
     View mCurView;
+    @InjectView(R.id.tab01Layout)
+    View mTab01Layout;
+    @InjectView(R.id.tab02Layout)
+    View mTab02Layout;
+
+    /**
+     * Optional int extra naming the page to show, 0 for the first tab and 1 for the second. It is
+     * read on a fresh start and on onNewIntent; values outside the pages are clamped to the nearest
+     * page.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
     /**
      * This stays null until loadAccount succeeds, yet updateIntegral dereferences it.
@@ -63,9 +75,15 @@
 
     /**
      * setupPager fills this list and FragAdapter reads it directly, so its size is the pager's
-     * page count.
+     * page count and the number of slots the bar moves between.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Width of one bar slot and the bar's layout params, both set once in setupPager.
+     */
+    private int mCursorWidth;
+    private LinearLayout.LayoutParams mCursorParams;
     private FragmentManager fragmentManager;
 
     /**
@@ -83,12 +101,22 @@
 
         // setupPager must follow inject because it sizes mCurView and fills mContentPager.
         setupPager();
+        updateTabs(mContentPager.getCurrentItem());
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra is read only on a fresh start.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), false);
+        }
         loadAccount();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the page that is showing stays.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), true);
+        }
         // Returning to this instance through a new intent re-fetches the account, so the header
         // shows the current total.
         loadAccount();
@@ -121,11 +149,6 @@
     }
 
     private void setupPager() {
-        // The bar is half of ViewUtil.getScreenWidth's value, one slot per tab. For example, 1080 gives a
-        // 540-wide bar whose second slot starts at leftMargin 540.
-        int w = ViewUtil.getScreenWidth(IntegralMallActivity.this) / 2;
-        int h = DisplayUtils.dip2px(this, 2);
-        mCurView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
         if (firstFragment == null) {
             firstFragment = new IntegralFragment0();
         }
@@ -135,70 +158,61 @@
         fragmentManager = getSupportFragmentManager();
         fragments.add(firstFragment);
         fragments.add(secondFragment);
+        // The bar is one slot per page of ViewUtil.getScreenWidth's value, so with two pages 1080
+        // gives a 540-wide bar whose second slot starts at leftMargin 540.
+        mCursorWidth = ViewUtil.getScreenWidth(IntegralMallActivity.this) / fragments.size();
+        int h = DisplayUtils.dip2px(this, 2);
+        mCursorParams = new LinearLayout.LayoutParams(mCursorWidth, h);
+        mCurView.setLayoutParams(mCursorParams);
         FragAdapter adapter = new FragAdapter(fragmentManager, fragments);
         mContentPager.setAdapter(adapter);
         // With a limit of 2 and only two pages, both fragments stay attached once created.
         mContentPager.setOffscreenPageLimit(2);
-        // selectedPage is kept between callbacks because the scroll callbacks do not report the
-        // selected page themselves.
         mContentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int selectedPage;
 
             @Override
             public void onPageSelected(int position) {
-                selectedPage = position;
+                updateTabs(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While a page is being dragged, the bar follows half the scroll offset. For
-                // example, positionOffsetPixels 400 gives leftMargin 200.
-                if (positionOffset != 0 && positionOffsetPixels != 0) {
-                    updateCursor(positionOffsetPixels / 2, false, selectedPage);
-                }
+                // The bar follows the page fraction, so it lands exactly on its slot when the
+                // offset reaches 0. For example, position 0 and offset 0.5 give half a slot.
+                moveCursor(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The bar is placed by selectedPage as onPageSelected last stored it.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    updateCursor(0, true, selectedPage);
+                // Once the pager rests, the bar snaps to the page it rests on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursor(mContentPager.getCurrentItem());
                 }
             }
         });
     }
 
     /**
-     * Builds fresh layout params on each call. With isFinish it snaps to margin w for page 1 and
-     * to 0 for any other index; otherwise the given pixel offset becomes the margin.
-     */
-    private void updateCursor(int positionOffsetPixels, boolean isFinish, int selectedPage) {
-        int w = ViewUtil.getScreenWidth(getApplicationContext()) / 2;
-        int h = DisplayUtils.dip2px(getApplicationContext(), 2);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-
-        if (isFinish) {
-            if (selectedPage == 1) {
-                params.leftMargin = w;
-            } else {
-                params.leftMargin = 0;
-            }
-
-        } else {
-            params.leftMargin = positionOffsetPixels;
-        }
-        mCurView.setLayoutParams(params);
+     * Places the bar at a page position, fractional while a page is dragged. For example, 1 gives
+     * leftMargin mCursorWidth and 0.25 a quarter of it. Params are only reapplied on a change.
+     */
+    private void moveCursor(float pagePosition) {
+        int margin = Math.round(pagePosition * mCursorWidth);
+        if (mCursorParams.leftMargin != margin) {
+            mCursorParams.leftMargin = margin;
+            mCurView.setLayoutParams(mCursorParams);
+        }
     }
 
     @OnClick(R.id.tab01Layout)
     public void onTab01LayoutOnClick() {
-        // Tab taps only change the pager page; the bar then moves through the pager's callbacks.
-        mContentPager.setCurrentItem(0);
+        // Tab taps change the pager page; the bar then moves through the pager's callbacks.
+        selectTab(0, true);
     }
 
     @OnClick(R.id.tab02Layout)
     public void onTab02LayoutOnClick() {
-        mContentPager.setCurrentItem(1);
+        selectTab(1, true);
     }
 
     public class FragAdapter extends FragmentPagerAdapter {
@@ -230,6 +244,29 @@
             return titles.get(position);
         }
 
+    }
+
+    /**
+     * Shows the page at index, clamped to the pager's pages. When that page is already current the
+     * pager reports nothing, so the tab states and the bar are set here.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(index, fragments.size() - 1));
+        boolean alreadyCurrent = target == mContentPager.getCurrentItem();
+        mContentPager.setCurrentItem(target, smoothScroll);
+        if (alreadyCurrent) {
+            updateTabs(target);
+            moveCursor(target);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other as not, so selector drawables and
+     * colour state lists inside the tab layouts can show the current page.
+     */
+    private void updateTabs(int selectedPage) {
+        mTab01Layout.setSelected(selectedPage == 0);
+        mTab02Layout.setSelected(selectedPage == 1);
     }
 
     public void loadAccount() {
